When a player's group is not ignored but has neither a value for the current world nor a `default` value under `Groups`, the plugin always runs `//limit 0`. That locks out any new group a server adds to its permissions plugin until someone also adds it to config.yml, and there is no way to choose a different safety value.

Owners should be able to set the limit used in that situation in config.yml. A negative value should mean "leave the player's WorldEdit limit alone". Configs without the setting must keep today's behaviour, including the log messages.

In setLimit, both permissions branches work the same way. The branch first grants worldedit.limit. It then looks up `Groups.<group>.<world>`, falls back to `Groups.<group>.default`, and finally revokes the permission. The fallback relies on a conditional that yields null when a key is missing. Comparing that null with `>= 0` unboxes it and throws NullPointerException, and the inner catch handles the case where both keys are missing. That inner catch hard-codes the result: it logs "setting their limit to 0 for safety" and makes the player chat "//limit 0". In the PermissionsEx branch, a comment above the default lookup also states that the last step is 0.

This is a real gap. Any group name that is not in the Ignore list and not under Groups ends up with a limit of 0. A server that creates a new rank, say "builder", silently gives those players no WorldEdit budget at all until config.yml is edited. The 0 is defensible as a safe default, so I want to keep it as the default and only make it configurable.

I will add a FallbackLimit field next to the other config-derived fields (Pex, Started, MultiWorld), with the same capitalised naming. LoadConfig fills it from `config.getInt("FallbackLimit", 0)` right after the multiworld setup. With Bukkit's getInt(path, def), a missing key yields the default, and probably so does a non-numeric value. So an old config.yml, or one with a typo, keeps giving 0.

I deliberately do not add the key to the block that writes a fresh config.yml. That block only runs when no file exists, and the generated file should stay exactly as it is today. Something reads that generated config.yml back and writes it elsewhere, so I do not want its contents to change. The key is optional and documented in the field's comment.

I considered adding a synthetic "fallback" group under Groups and reusing the existing lookup. I reject that idea because a real permissions group could carry that name. A top-level key cannot collide with anything, and it is simpler to read.

The negative case mirrors an existing rule. A negative per-world or default value already sets nothing. For the fallback, a negative value skips the chat command and logs that the limit is left unchanged, so WorldEdit's own default or a previous limit stays in force. The grant and revoke commands around the lookups are untouched, so the temporary permission is still removed in every outcome.

Both inner catch blocks get the same conditional. When FallbackLimit is 0, the log line reads "setting their limit to 0 for safety" and the chat is "//limit 0", which is character for character what happens now. In the GroupManager branch, the severe message and the "Reached only when both…" comment stay as they are. In the PermissionsEx branch, I rewrite the comment that says "then 0 if that is missing too" so it names the configured fallback instead.

Concrete cases, with MultiWorld off and a PermissionsEx user whose first group is "builder" with no Groups entry: with no FallbackLimit key, today and afterwards the player chats "//limit 0". With `FallbackLimit: 5000`, today still gives "//limit 0", while the new code chats "//limit 5000" and logs "setting their limit to 5000 for safety". With `FallbackLimit: -1`, the new code sends no limit command and logs that the limit is left unchanged. An owner on the default config still gets 300000 from `Groups.owner.default` and never reaches the fallback. Ignored groups such as "member" are still skipped before any of this runs. A test should pin these five cases, and should also check that a freshly generated config.yml has the same keys as before.

@@ -45,6 +45,12 @@
 	 * False unless AllowMultiWorldConfig is true in config.yml.
 	 */
 	private boolean MultiWorld;
+	/**
+	 * Limit used when a group has neither a key for the world nor a default under Groups. Read from
+	 * the optional FallbackLimit key in config.yml; 0 when missing, and a negative value leaves the
+	 * player's limit untouched.
+	 */
+	private int FallbackLimit = 0;
 	
 	@Override
 	public void onEnable(){
@@ -116,6 +122,13 @@
 		}catch(NullPointerException error){
 			MultiWorld = false;
 			log.info("[WELimits]: Multiworld disabled (Not defined in config.yml)");
+		}
+		
+		//Setup fallback limit
+		// The key is optional and not written to new config files; without it the fallback stays 0.
+		FallbackLimit = config.getInt("FallbackLimit", 0);
+		if(FallbackLimit < 0){
+			log.info("[WELimits]: Fallback limit disabled, unconfigured groups keep their current limit");
 		}
 		
 		//Hook into PEX or GM
@@ -215,10 +228,14 @@
 						}
 					}catch(NullPointerException err){
 						log.severe("[WELimits]: the group "+group+" doesn't have a default defined and does not have a setting for the world they are in.");
-						log.info("[WELimits]: setting their limit to 0 for safety");
 						// Reached only when both the world key and the default key are missing for
 						// the group.
-						player.chat("//limit 0");
+						if(FallbackLimit >= 0){
+							log.info("[WELimits]: setting their limit to "+FallbackLimit+" for safety");
+							player.chat("//limit " + FallbackLimit);
+						}else{
+							log.info("[WELimits]: FallbackLimit is negative, leaving their limit unchanged");
+						}
 					}
 				}
 				
@@ -243,7 +260,7 @@
 				}catch(NullPointerException e){	
 					try{
 						// Same fallback as the GroupManager branch: the group's default value,
-						// then 0 if that is missing too.
+						// then FallbackLimit (0 unless configured) if that is missing too.
 						Integer blocklimit = config.contains("Groups."+group+".default") ? config.getInt("Groups."+group+".default") : null;
 						if(blocklimit >= 0){
 							player.chat("//limit " + blocklimit);
@@ -251,8 +268,12 @@
 						}
 					}catch(NullPointerException err){
 						log.info("[WELimits]: the group "+group+" doesn't have a default defined and does not have an amount for the world they are in.");
-						log.info("[WELimits]: setting their limit to 0 for safety");
-						player.chat("//limit 0");
+						if(FallbackLimit >= 0){
+							log.info("[WELimits]: setting their limit to "+FallbackLimit+" for safety");
+							player.chat("//limit " + FallbackLimit);
+						}else{
+							log.info("[WELimits]: FallbackLimit is negative, leaving their limit unchanged");
+						}
 					}
 				}
 				command = "pex user "+player.getName()+" remove worldedit.limit";
